On the password-reset screen, the title bar's back icon always closes the whole screen, even when the confirm step is on show over the mobile-number step. The system back key does the same. A user who wants to correct the number they typed loses the flow and has to start again. The only way back today is the confirm step's own "previous" button.

Both the back icon and the back key should step back one screen while an earlier step is still underneath. They should close the screen only when the first step is the one on show.

Today `initEvents` attaches an action to the custom title bar. When the clicked view is `R.id.iv_left` it calls `ResetPwdActivity.this.finish()`, with no regard to what the fragment container holds. The activity does not override `onBackPressed`. Every fragment call commits a fresh transaction without adding it to the back stack, as the comment in `addFragment` says. So the default back handling has nothing to pop, and it finishes the activity too.

The root of the problem is that the activity has no idea which steps are stacked in `view_reset_fragment`. `addFragment` lays a fragment on top of the ones already there. The mobile fragment uses this to show `ResetPwdConfirmFragment` through `fragment.mainActivity.addFragment(resetPwdConfirmFragment)`. The confirm fragment's previous button goes back by calling `mainActivity.removeFragment(ResetPwdConfirmFragment.this)`. Stepping back therefore already means "remove the top fragment", and the activity has a method for that. It only lacks the knowledge of which fragment is on top and whether anything lies below it.

One fix the code seems to invite is `addToBackStack` on each transaction, so the framework pops them. That would change what `removeFragment` means. The confirm fragment's own button removes it without popping, which would leave a stale back-stack entry that re-adds or re-removes on the next back press. It would also stop the fragment methods from keeping their transactions off the back stack, as the comment in `addFragment` describes. Instead, the activity keeps its own record of the added fragments: a `Deque<Fragment>` from `java.util`, with the most recent at the head. `addFragment` pushes. `removeFragment` removes that fragment wherever it sits, so the existing previous button keeps the record honest. `replaceFragment` clears the record and then pushes, because `replace` empties the container. All three still build, animate and commit their transaction exactly as now.

A private `navigateBack` then decides. If more than one fragment is recorded, it calls `removeFragment` on the head, which gets the same slide animations as the previous button. Otherwise it calls `finish()`. The title-bar action calls `navigateBack` in place of `finish()`, and a new `onBackPressed` override calls it too, so both ways of going back behave alike.

Take the flow where the mobile fragment is added in `onCreate` and the user then moves on to the confirm step. The record holds the confirm fragment at the head and the mobile fragment below it, so its size is 2. Under the present lines, tapping the left icon finishes the activity at once. Under the new lines, the same tap removes the confirm fragment, the size drops to 1 and the mobile step is on show again. A second tap finds size 1 and finishes the activity. If the user goes back with the confirm step's own button, `removeFragment` takes that fragment out of the record, and the next back press finishes the screen as expected.

There are some edge cases. Removing a fragment that was never recorded is harmless, because `Deque.remove` just returns false. `replaceFragment` has no callers that I know of, but clearing there keeps it consistent. On recreation after a configuration change, `onCreate` adds a fresh mobile fragment and the record starts over with only that one. Fragments the manager restores on its own are probably not tracked, so back would finish, which is the behaviour today. The record is kept up to date before `commit()` runs. Since commit is asynchronous, a quick double tap still sees the right size.

The header comment of the class says the left icon closes the screen, which will no longer be true, so it has to describe the new step-back behaviour. The comment on `transaction` stays accurate, because nothing starts reading that field.

A test should pin down three things. With one fragment added, back finishes the activity. With two added, back leaves the activity running and removes only the top fragment. After the confirm fragment removes itself, a single back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset flow in which fragments are swapped inside the single container
- * view_reset_fragment. onCreate inflates the layout, makes the title bar's left icon close the
- * screen, then creates a ResetPwdMobileFragment, passes it this activity through setActivity, and
+ * view_reset_fragment. onCreate inflates the layout, makes the title bar's left icon and the system
+ * back key step back one fragment (or close the screen once only the first is left), then creates a
+ * ResetPwdMobileFragment, passes it this activity through setActivity, and
  * adds it. addFragment, removeFragment and replaceFragment each begin a new transaction with the
  * same four slide animations and commit it straight away. The transaction field only ever points
  * at the most recent one.
@@ -18,6 +19,9 @@
 import net.calralix.wisdomcampus.fragments.ResetPwdMobileFragment;
 import net.calralix.wisdomcampus.views.CustomTitlebar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ResetPwdActivity extends BaseActivity implements ResetPwdMobileFragment.OnFragmentInteractionListener,
 ResetPwdConfirmFragment.OnFragmentInteractionListener{
 
@@ -28,6 +32,12 @@
      * nothing reads it afterwards.
      */
     FragmentTransaction transaction;
+
+    /**
+     * Fragments currently added to view_reset_fragment, most recent first; navigateBack removes the
+     * head while more than one is present.
+     */
+    private final Deque<Fragment> fragmentStack = new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +54,26 @@
         customTitleBar = (CustomTitlebar) findViewById(R.id.custom_title_bar);
         customTitleBar.setAction(view -> {
             if (view.getId()==R.id.iv_left){
-                ResetPwdActivity.this.finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Steps back to the previous fragment when one lies underneath the current one; otherwise
+     * closes the screen.
+     */
+    private void navigateBack() {
+        if (fragmentStack.size() > 1) {
+            removeFragment(fragmentStack.peek());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     public void addFragment(Fragment fragment){
@@ -59,6 +86,7 @@
         // add puts the fragment on top of any fragment already in the container without removing
         // it, unlike replace below; none of these transactions is added to the back stack.
         transaction.add(R.id.view_reset_fragment,fragment);
+        fragmentStack.push(fragment);
         transaction.commit();
     }
     public void removeFragment(Fragment fragment){
@@ -66,6 +94,7 @@
                 .setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_out,R.anim.slide_right_in,R.anim.slide_left_out);
 
         transaction.remove(fragment);
+        fragmentStack.remove(fragment);
         transaction.commit();
     }
     public void replaceFragment(Fragment fragment){
@@ -74,6 +103,9 @@
                 .setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_out,R.anim.slide_right_in,R.anim.slide_left_out);
 
         transaction.replace(R.id.view_reset_fragment,fragment);
+        // replace empties the container, so only the new fragment is left to step back from.
+        fragmentStack.clear();
+        fragmentStack.push(fragment);
         transaction.commit();
     }
 
